The performance sheet lists every weekly and monthly entry in its two horizontal detail lists. The summary texts and arc progress above them only ever show the first week and the first month. Tapping an older week or month in a list changes nothing, so a partner cannot see that period's counts, percentages and date range in the summary. Tapping an item in either detail list should bring that entry into the matching summary and replay its arc. On load, the first entries should still be shown as they are today.

Today onSuccess walks the monthly list and the weekly list in two near-identical loops. Each loop copies its entries into a fresh List<PerformanceCount> for setupDetailList and remembers the entry at index 0 in a local, monthPerformance or weekPerformance. The monthly branch then assigns monthPerformance a second time from get(0), which changes nothing. After both loops, showPerformance fills the six weekly and six monthly text views from those two locals. animateProgress runs each arc from 1 to the entry's complete percentage. Once onSuccess returns, both lists exist only inside the adapters, and nothing in the sheet can reach them again.

That is the root of the gap. The detail lists show all periods, but the summary is fixed to index 0 because the chosen entry is a local in a callback. setupDetailList only binds an adapter, a horizontal LinearLayoutManager and a divider, and it registers nothing that reacts to a tap. So choosing a different period is not possible at all, even though the data for it is already on screen.

The first thing I need is for the entries to outlive the callback. I keep them in two fields next to binding: a List<WeeklyPerformance> and a List<MonthlyPerformance>. Both start as empty lists, so a tap that somehow arrives before a response, or after a response with no entries, finds nothing to select. In onSuccess I assign each field from the response. When the response gives null, I store an empty list instead of null, so later lookups need no null check.

The second thing is a way to hear a tap on a detail list item. The natural place would be a click listener inside PerformanceDetailAdapter. That adapter lives elsewhere, though, and I do not want to change its constructor or its contract from here. RecyclerView already offers a hook that needs no help from the adapter: an item touch listener. I attach a RecyclerView.SimpleOnItemTouchListener and feed each event to a GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp. When the detector reports a single tap, I find the child under the touch with findChildViewUnder and turn it into an adapter position with getChildAdapterPosition. I skip NO_POSITION, which an item being removed or animated can report. onInterceptTouchEvent always returns false, so the item views and the list's own scrolling still get every event. A horizontal drag or fling is not a single tap, so scrolling the list never changes the summary.

To route the position to the right summary, setupDetailList gains a third parameter. It takes a small private interface with one method, onEntrySelected(int position). The monthly list passes a listener that calls selectMonth, and the weekly list passes one that calls selectWeek. I write these as anonymous classes, the same way the ApiCallback is written in this file, rather than as lambdas. setupDetailList is private, so no other file depends on its signature. setupDetailList still returns early when getContext() is null, and in that case no listener is attached either. That is consistent: there is no bound list to tap on.

selectWeek and selectMonth do the work that onSuccess used to do inline. Each checks the position against its field's size and returns quietly when it is out of range. Otherwise it takes that entry and calls the existing showPerformance with the entry on one side and null on the other. showPerformance already fills only the side whose entry is non-null, so a weekly tap leaves the monthly texts alone and the reverse holds too. I do not need to split or rewrite that method. Each select method then calls animateProgress on its own arc with the entry's getCompletePercentage.

With those in place, onSuccess gets shorter. The copy loops become new ArrayList<PerformanceCount>(list). That compiles for the same reason the old loop did: MonthlyPerformance and WeeklyPerformance are PerformanceCount, and the constructor accepts a collection of any subtype. The duplicate get(0) disappears. The end of onSuccess calls selectWeek(0) and then selectMonth(0), so the first entries are still the initial summary.

I keep the rule the old comments describe about null and empty lists. A null list still skips its detail list entirely, because setupDetailList only runs inside the null check. An empty list still gets an adapter with no items. In both cases selectWeek(0) or selectMonth(0) fails the bounds check, so the texts and arc on that side keep their layout values, just as when the old local stayed null.

One small ordering difference appears. The old code set the weekly texts, then the monthly texts, then started the weekly animation, then the monthly one. Now the weekly texts and arc come first, then the monthly texts and arc. All four steps still happen in the same callback on the same frame. The arcs still run for 1000 ms from 1, so nothing a user can see depends on that order.

Here is an example. Suppose the response carries two weekly entries: the first has a complete percentage of 40, and the second has 75 with its own start and end dates. Today the sheet shows the first week's texts, its weekDuration is "Weekly - " plus the first entry's full start date, " to " and its full end date, and the week arc animates from 1 to 40. Tapping the second item in the weekly list leaves all of that untouched. With the new code the initial state is identical. Tapping the second item then makes getChildAdapterPosition return 1. selectWeek(1) rewrites the weekly counts and weekDuration from the second entry, and the week arc animates again from 1 to 75. The monthly block is untouched.

A second example concerns a missing list. The response has a null monthly list and one weekly entry. Today monthPerformance stays null, the monthly detail list gets no adapter, and the month arc never moves. With the new code monthlyEntries becomes an empty list, setupDetailList is not called for the monthly list, and selectMonth(0) returns at its bounds check. The outcome on the monthly side is the same, and the weekly side behaves as before.

Two more cases need attention. A tap on the divider or padding between items finds no child under the touch and is ignored. Tapping the entry that is already shown replays its arc from 1. I accept this as a visible confirmation of the tap rather than adding state to suppress it. Each item touch listener and divider is attached once per successful response. onSuccess runs once per view, so they do not pile up.

The file-level comment says that on success the first entries feed the summary. That remains true, but it should also say that a tap in a detail list swaps the summary, so I extend it. The comment inside onSuccess about the PerformanceCount copy and about null versus empty lists moves with the code it describes. The javadoc of setupDetailList now mentions the listener. The comments on showPerformance and animateProgress stay accurate as they are.

A test should pin down several things. With two weekly entries, a simulated single tap on the second child shows the second entry's weekDuration text and requote text, and the monthly texts stay unchanged. A horizontal drag across the list selects nothing. With a null monthly list, the monthly texts keep their layout values and no tap on the weekly list touches them. An out-of-range position passed to selectWeek or selectMonth does nothing.

@@ -4,7 +4,8 @@
  * layout into the binding field, which every later method reads, so it must run before
  * onViewCreated. onViewCreated hides the rating views, shows a loader and starts the performance
  * call. On success the first weekly and first monthly entries feed the summary texts and arcs,
- * while the full lists feed the detail lists; on error the sheet is dismissed.
+ * while the full lists feed the detail lists; tapping an item in a detail list brings that entry
+ * into its summary and replays its arc. On error the sheet is dismissed.
  */
 package com.solralio.partnersapp.resource.performance;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -59,6 +62,20 @@
      * Set in onCreateView and read by every callback; null until the view has been inflated.
      */
     private UserPerformanceDialogBinding binding;
+
+    /**
+     * Entries from the last successful response, kept so a tap on a detail list item can show
+     * that entry in the summary; empty until a response with entries arrives.
+     */
+    private List<WeeklyPerformance> weeklyEntries = new ArrayList<>();
+    private List<MonthlyPerformance> monthlyEntries = new ArrayList<>();
+
+    /**
+     * Receives the adapter position of a tapped detail list item.
+     */
+    private interface EntrySelectionListener {
+        void onEntrySelected(int position);
+    }
 
     public PerformanceDialogFragment() {
     }
@@ -114,56 +131,41 @@
                     @Override
                     protected void onSuccess(@NotNull UserPerformanceResponse response) {
                         binding.llRatingViews.setVisibility(View.VISIBLE);
-                        WeeklyPerformance weekPerformance = null;
-                        MonthlyPerformance monthPerformance = null;
-
-                        // Each monthly entry goes into a PerformanceCount list for the adapter,
-                        // which compiles only because MonthlyPerformance is a PerformanceCount;
-                        // the first entry becomes the summary month.
-                        List<MonthlyPerformance>  performanceCountList =  response.getMonthlyPerformance();
-                        if(performanceCountList != null){
-                            List<PerformanceCount> performanceCountList2 = new ArrayList<>();
-                            for(int i = 0; i< performanceCountList.size(); i++){
-                                if(i==0){
-                                    monthPerformance = performanceCountList.get(i);
-                                }
-                                performanceCountList2.add(performanceCountList.get(i));
-                            }
-                            // A null list skips the detail list entirely, while an empty list
-                            // still gets an adapter with no items.
-                            setupDetailList(binding.monthlyPerformanceDetail, performanceCountList2);
+
+                        // Both lists are kept so a tap in a detail list can bring that entry into
+                        // the summary. A null list skips its detail list entirely, while an empty
+                        // list still gets an adapter with no items; in both cases that side's
+                        // texts and arc keep their layout values.
+                        List<MonthlyPerformance> monthlyList = response.getMonthlyPerformance();
+                        monthlyEntries = monthlyList != null ? monthlyList : new ArrayList<MonthlyPerformance>();
+                        if (monthlyList != null) {
+                            // The copy compiles only because MonthlyPerformance is a PerformanceCount.
+                            setupDetailList(binding.monthlyPerformanceDetail,
+                                    new ArrayList<PerformanceCount>(monthlyList),
+                                    new EntrySelectionListener() {
+                                        @Override
+                                        public void onEntrySelected(int position) {
+                                            selectMonth(position);
+                                        }
+                                    });
                         }
-                        // For a null or empty list monthPerformance stays null, so the monthly
-                        // texts and arc keep their layout values.
-                        if(performanceCountList != null && performanceCountList.size()>0){
-                            monthPerformance = performanceCountList.get(0);
+
+                        List<WeeklyPerformance> weeklyList = response.getWeeklyPerformance();
+                        weeklyEntries = weeklyList != null ? weeklyList : new ArrayList<WeeklyPerformance>();
+                        if (weeklyList != null) {
+                            setupDetailList(binding.weeklyPerformanceDetail,
+                                    new ArrayList<PerformanceCount>(weeklyList),
+                                    new EntrySelectionListener() {
+                                        @Override
+                                        public void onEntrySelected(int position) {
+                                            selectWeek(position);
+                                        }
+                                    });
                         }
 
-
-                        // Weekly entries are copied the same way, and the first one becomes the
-                        // summary week.
-                        List<WeeklyPerformance>  weeklyPerformanceList =  response.getWeeklyPerformance();
-                        if(weeklyPerformanceList != null){
-                            List<PerformanceCount> weeklyPerformanceList2 = new ArrayList<>();
-                            for(int i = 0; i< weeklyPerformanceList.size(); i++){
-                                if(i==0){
-                                    weekPerformance = weeklyPerformanceList.get(i);
-                                }
-                                weeklyPerformanceList2.add(weeklyPerformanceList.get(i));
-                            }
-                            setupDetailList(binding.weeklyPerformanceDetail, weeklyPerformanceList2);
-                        }
-
-
-                        // showPerformance fills text for whichever entry is non-null, and each arc
-                        // animates only when its entry exists.
-                        showPerformance(weekPerformance, monthPerformance);
-                        if (weekPerformance != null) {
-                            animateProgress(binding.weekArcProgress, weekPerformance.getCompletePercentage());
-                        }
-                        if (monthPerformance != null) {
-                            animateProgress(binding.monthArcProgress, monthPerformance.getCompletePercentage());
-                        }
+                        // The first entry of each list is the initial summary until a tap.
+                        selectWeek(0);
+                        selectMonth(0);
                     }
 
                     @NotNull
@@ -233,10 +235,12 @@
     }
 
     /**
-     * Binds a horizontal list with dividers to the given entries, and returns early when the
-     * fragment has no context, since the layout manager and divider both need one.
-     */
-    private void setupDetailList(RecyclerView detailList, List<PerformanceCount> performanceCountList) {
+     * Binds a horizontal list with dividers to the given entries and reports taps on its items to
+     * the listener, and returns early when the fragment has no context, since the layout manager
+     * and divider both need one.
+     */
+    private void setupDetailList(RecyclerView detailList, List<PerformanceCount> performanceCountList,
+                                 EntrySelectionListener selectionListener) {
         Context context = getContext();
         if(context == null)
             return;
@@ -253,6 +257,58 @@
                 linearLayoutManager.getOrientation());
         detailList.addItemDecoration(dividerItemDecoration);
         detailList.setAdapter(detailListAdapter);
-
+        attachSelectionListener(detailList, selectionListener);
+    }
+
+    /**
+     * Reports the adapter position of a single-tapped item. Events are never intercepted, so
+     * scrolling and the item views still receive every touch.
+     */
+    private void attachSelectionListener(RecyclerView detailList, final EntrySelectionListener listener) {
+        final GestureDetector gestureDetector = new GestureDetector(detailList.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        detailList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (!gestureDetector.onTouchEvent(e))
+                    return false;
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null)
+                    return false;
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onEntrySelected(position);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the weekly entry at the given position in the summary and replays the week arc;
+     * positions outside the stored list are ignored.
+     */
+    private void selectWeek(int position) {
+        if (position < 0 || position >= weeklyEntries.size())
+            return;
+        WeeklyPerformance weekPerformance = weeklyEntries.get(position);
+        showPerformance(weekPerformance, null);
+        animateProgress(binding.weekArcProgress, weekPerformance.getCompletePercentage());
+    }
+
+    /**
+     * Shows the monthly entry at the given position in the summary and replays the month arc;
+     * positions outside the stored list are ignored.
+     */
+    private void selectMonth(int position) {
+        if (position < 0 || position >= monthlyEntries.size())
+            return;
+        MonthlyPerformance monthPerformance = monthlyEntries.get(position);
+        showPerformance(null, monthPerformance);
+        animateProgress(binding.monthArcProgress, monthPerformance.getCompletePercentage());
     }
 }
